The subscribed clubs screen loads its workspaces when its view is created, and after that it relies on the user pulling to refresh. If someone opens an invite and deals with it, the list underneath still shows what was there before. The same happens when they come back to the screen after a long break. Please have the list load again when an invite sheet closes, and on return to the screen once the last load is five minutes old. These loads should not blank the list first. Pull-to-refresh should keep clearing it as it does today.

The screen asks for its data in one place of its own: onViewCreated calls viewModel.fetchMyWorkspaces() after dismissLoader(). Besides that there is the refresh listener, a CallbackDispatcher that is set on the SwipeRefreshLayout. As long as the view lives and the user does not pull, nothing here asks for the workspaces again.

That matters most for invites. Picking an invite shows InviteClubDetailBottomSheetFragment over the list, with the arguments describing the workspace. The sheet covers the list without replacing it, so when it closes the same view is still there and onViewCreated does not run. If the user has accepted or declined in the meantime, the row they tapped is probably out of date, and nothing in this fragment reacts to the sheet closing.

The second gap is time. This fragment is also used as a tab of ChangeWorkspaceFragment, so its view can probably stay alive while the user looks at another tab or leaves the app. On return the list is as old as the last load, and nothing in the fragment records how old that is.

For the sheet, I could have it send a fragment result, or hand it a callback. A result needs a change in the sheet itself, and a lambda is lost when the system recreates the sheet after a rotation. The sheet is shown through childFragmentManager, so this fragment can watch it with FragmentManager.FragmentLifecycleCallbacks. Checking the class of the destroyed fragment also works for a restored sheet, which no longer has any connection to the tap that opened it.

The choice of callback needs care. onFragmentViewDestroyed also fires for a sheet that is merely losing its view because the parent is losing its own, for example during a rotation. onFragmentDestroyed fires when the sheet itself goes. I register the callbacks in onViewCreated and unregister them in onDestroyView. When the whole screen is torn down, the parent's onDestroyView runs before its children are destroyed, so that teardown does not start a load for a list without a view.

The sheet can also be destroyed while the screen is not resumed, for instance if it dismisses itself when a response arrives and the app is already in the background. Loading at that moment helps nobody. In that case I set reloadOnResume, and the next onResume does the load. If the fragment is resumed, loadWorkspaces() runs at once.

The fragment cannot tell an accepted invite from a sheet that was swiped away, so both lead to a load. One extra request after a plain dismissal is a fair price for leaving the sheet alone. It still has to be checked that the sheet closes only after its accept request has finished, because a load that overtakes the request would bring back the old state.

For the age of the list I use onResume, because it covers both a return from the background and, with a pager that resumes only the current tab, a switch back to this tab. A reload on every resume would be too much, since a permission dialog or a short switch to another app also ends in onResume. STALE_AFTER_MS is therefore five minutes, or 300,000 ms. I measure with SystemClock.elapsedRealtime(), which counts time in deep sleep and ignores changes to the wall clock.

As an example, take a load that starts at 1,000,000 ms on that clock. With a resume at 1,299,999 ms the age is 299,999 ms, so isStale returns false and nothing is loaded. With a resume at 1,300,000 ms the age is exactly 300,000 ms, the comparison is >=, and loadWorkspaces() runs. Today neither resume leads this fragment to load anything. For the invite case, closing the sheet 20 seconds after that first load triggers no request today, while the new code makes one at 1,020,000 ms and counts the age from there.

The first onResume comes right after onViewCreated, so I have to avoid loading twice when the screen opens. loadWorkspaces() records the time before it calls fetchMyWorkspaces(), so that first resume sees an age near zero. The recorded time is the start of a load and not its success. A failed load is therefore not retried by the age check for five minutes, but pull-to-refresh remains available, and a failing server does not get a request on every resume. Stamping the time from the workspaces observer instead would be misleading, because LiveData delivers its old value again to a recreated view.

Pull-to-refresh has to count as a load too, or a resume shortly after a pull could fetch the list a second time. CallbackDispatcher calls resetState() on this fragment, and the comment there says that this happens before the workspaces are loaded again. I therefore call markLoadStarted() in resetState() and keep its signature and its submitList(null) as they are. The same call drops a pending reloadOnResume, since the pull already covers it.

The new loads do not go through resetState(). Clearing the list makes sense when the user has asked for a refresh and sees the spinner, but it would make rows vanish when a sheet closes. The fragment leaves the current rows in place until FragmentObserver5 handles the new value, although how that observer treats a loading state still has to be checked. I also do not switch on the spinner, because that would rely on the observer switching it off again.

Two invite sheets opened by a quick double tap would cause two loads as they close. That is harmless, because each one asks for the same list. Other child fragments are ignored by the class check. The comment in onWorkspaceSelected should now say that the choice of childFragmentManager matters for the reload as well, since a sheet shown through another manager would close unnoticed.

Tests can cover isStale directly, with ages of 299,999 and 300,000 ms on either side of the limit. A fragment test with a fake view model should check for one fetch after opening the screen, a second after closing an invite sheet, and none after recreation beyond the one from onViewCreated. It should also destroy a sheet while the fragment is only started and expect the fetch at the next resume, and confirm that resetState() still empties the adapter.

@@ -4,19 +4,23 @@
  * onViewCreated attaches the adapter, asks the HomeViewModel for workspaces and observes the
  * result. onDestroyView detaches the adapter and drops the binding. Picking a normal workspace
  * saves it as last visited and returns to homeFragment, while picking an invite opens a detail
- * bottom sheet.
+ * bottom sheet. The workspaces are loaded again, without clearing the list first, when that sheet
+ * closes and when the screen is resumed after the last load has become stale.
  */
 package com.lorvafen.live.home.mainhomepage.ui
 
 import app.zennevio.adapter.WorkspaceListAdapter
 import app.chat.analytics.WorkspaceManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.recyclerview.widget.ConcatAdapter
@@ -76,6 +80,39 @@
     }
 
     /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting in deep sleep and does not jump when the user changes the time. The start is
+     * recorded rather than the result, so a failed load is not repeated on every resume.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Set when an invite sheet closed while the screen was not resumed; the next onResume then
+     * loads the workspaces whatever the age of the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Loads the workspaces again once an invite sheet is gone, since the invite may have been
+     * accepted or declined there. The fragment is recognised by its class, so this also works for
+     * a sheet that was restored after a configuration change.
+     */
+    private val inviteSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // onFragmentViewDestroyed would not do: it also fires when the sheet only loses its view
+        // together with this fragment's view.
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is InviteClubDetailBottomSheetFragment) {
+                return
+            }
+            if (isResumed) {
+                loadWorkspaces()
+            } else {
+                reloadOnResume = true
+            }
+        }
+    }
+
+    /**
      * Required by HomeTitleListener; section clicks are ignored here.
      */
     override fun onSectionClick(section: GameSection) {}
@@ -98,7 +135,8 @@
             data.putParcelable("invite_code", null)
             data.putParcelable("workspace_data", itemData)
             // Shown through childFragmentManager with no tag, so the sheet belongs to this
-            // fragment.
+            // fragment. inviteSheetCallbacks watches the same manager, so a sheet shown through
+            // another one would close without the list being loaded again.
             InviteClubDetailBottomSheetFragment().apply {
                 arguments = data
             }.show(childFragmentManager, null)
@@ -157,12 +195,26 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet that is destroyed from here on goes down with this fragment, which is no reason
+        // to load a list that has no view. onViewCreated registers the callbacks again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(inviteSheetCallbacks)
         (binding!!.profileGroup as RecyclerView).adapter = null
         binding = null
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Age in milliseconds from which the list is loaded again on resume: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a load started at [loadedAt] is too old at [now]; both are
+         * SystemClock.elapsedRealtime values.
+         */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= STALE_AFTER_MS
+        }
     }
 
     /**
@@ -173,7 +225,10 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.profileGroup as RecyclerView).adapter= concatAdapter
         dismissLoader()
-        viewModel.fetchMyWorkspaces()
+        // Only sheets that close while this view exists are of interest, so the callbacks live
+        // exactly as long as the view; false leaves out fragments nested inside the sheet.
+        childFragmentManager.registerFragmentLifecycleCallbacks(inviteSheetCallbacks, false)
+        loadWorkspaces()
         (binding!!.nameView as SwipeRefreshLayout).setOnRefreshListener(CallbackDispatcher(this,8))
         // Observing with viewLifecycleOwner ends the subscription at onDestroyView, so a recreated
         // view does not add a second observer.
@@ -181,8 +236,39 @@
     }
 
 
-    /** Clears the listed workspaces before a pull-to-refresh loads them again. */
+    /**
+     * Loads the workspaces again if the list has become stale while the user was away, or if an
+     * invite sheet closed in the meantime. The first resume follows directly on the load in
+     * onViewCreated, so it does not start a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume || isStale(lastLoadAt, SystemClock.elapsedRealtime())) {
+            loadWorkspaces()
+        }
+    }
+
+    /**
+     * Asks for the workspaces and leaves the current rows in place until the result arrives;
+     * only a pull-to-refresh clears them first, through resetState.
+     */
+    private fun loadWorkspaces() {
+        markLoadStarted()
+        viewModel.fetchMyWorkspaces()
+    }
+
+    /** Restarts the age of the list and drops a reload that was waiting for the next resume. */
+    private fun markLoadStarted() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        reloadOnResume = false
+    }
+
+    /**
+     * Clears the listed workspaces before a pull-to-refresh loads them again. That load counts for
+     * the age of the list like any other.
+     */
     fun resetState() {
+        markLoadStarted()
         clubAdapter.submitList(null)
     }
 }
